The downloader tests check that a copy succeeds, but not what the retry count costs or how later copies behave. Nothing shows that spare retries go unused once a URI answers. Nothing shows that a second download under the same name replaces the first copy rather than leaving stale bytes. The Uri entry point is never run through the gallery authority swap. Cover these cases, keeping every existing check, so that a downloader that re-fetches after success, appends to an old copy, or swaps authorities only on the string entry point fails a test.

The suite already covers the main paths. An http URI lands in the cache under the given name. A gallery content URI whose authority has no files gets swapped to the Google authority on a retry. A URL that fails twice needs its attempts spread over two calls. What it never pins down is the upper side of the retry budget. Every retrying call passes 0 or 1, apart from the -1 rejection check and the 404 case, which passes 3 and only shows the call throws. A downloader that kept fetching after a success, or always spent every retry, would pass all of it.

The retry arithmetic can be read from the comment in retriesAnIOExceptionOnTheSameUri. A call with 0 retries spends one hit. A call with 1 retry spends two. So a call with N retries makes at most N + 1 attempts, and serve's third argument is the number of failing answers before a good one. With that, I can state exact hit counts for new cases. A path served with 0 failures and downloaded with 5 retries should show 1 hit. A path served with 2 failures and downloaded with 5 retries should show 3 hits, not 6. Today no assertion would catch 6.

For downloadWithFallback I hold back on the numbers. It throws IndexOutOfBoundsException for a retry of -1, which suggests the retry value is used as an index or size somewhere. The only large value passed to it, 3 for the 404 case, ends in a RuntimeException, and that cannot be told apart from an index problem. So the fallback case stays at a retry of 1, the value already shown to work. A steady path should give 1 hit. A path served with one failure should give 2 hits and the data in a single call. That still pins the point that retries stop after the first good answer, without resting on behaviour I cannot infer.

The second gap is replacement. Every test writes each name once. If the copy opened its target in append mode, or wrote over it without truncating, the existing tests would not notice. I want one http download into "same.png" serving DATA, then a second one into the same name serving different bytes. The second call should return the same path, and the file should hold only the new bytes. I make the new array shorter than DATA on purpose. With DATA as {1, 2, 3, 4} and the new bytes as {9, 8, 7}, a copy that overwrote without truncating would leave {9, 8, 7, 4}. An appending copy would leave seven bytes. assertArrayEquals rejects both. Under the present lines neither outcome is tested at all. This case needs no Conscrypt annotation, because only the copiesWebContentAndFileUrisIntoTheCache test touches https.

The third gap is the Uri entry point. downloadWithRetries is only ever given a file URI. Outside downloadWithFallback, the gallery swap is only tried through downloadUriStringWithRetries with the string form of ANDROID. The string entry point probably parses and delegates, but a test should hold that for the swap. I add a read of Uri.parse(ANDROID) through downloadWithRetries with one retry. I also add a read through the string entry point with 3 retries, so that spare retries after the swap do not turn a good read into a failure.

One trap shapes how these gallery reads are written. register stores a single ByteArrayInputStream for the URI, and the Robolectric resolver probably hands that same stream back on every open. A second read of GOOGLE in the same test would then copy zero bytes and fail for the wrong reason. The existing tests never read GOOGLE twice in one method, so they never hit this. Before each extra read I call register(GOOGLE) again. I also note on register that a registered stream serves one read, so the next person adding a case does not trip over an empty copy.

I add the replacement bytes as a second constant beside DATA, named for their role as bytes that differ from DATA. The new tests sit next to the ones whose comments explain the arithmetic they rely on. The replacement test goes after the copying test. The retry-stop test goes after retriesAnIOExceptionOnTheSameUri. The fallback version goes at the end, after the negative-retry check. The server is created fresh in setUp for each test, so reusing "/flaky" as a path in a new test starts at zero hits. The new tests do the same.

No existing assertion changes or loosens. The swap test keeps its null for zero retries and its success with one. The flaky tests keep their 3-hit totals. The fallback tests keep their exceptions. The class header still describes the suite correctly, since checks still compare paths and bytes or expect null or an exception, and hit counts are a kind of check it already implies.

What the new cases pin down, put together, is this. A success ends the retry loop at once, through both the string entry point and the fallback one. A repeated name yields exactly the latest bytes at the same path. The authority swap works the same through the Uri entry point as through the string one. If any of these breaks, the failure shows up as a hit count, a byte array or a null rather than passing silently.

@@ -40,6 +40,8 @@
   static final String ANDROID = "content://com.android.gallery3d.provider/picasa/item/7";
   static final String GOOGLE = "content://com.google.android.gallery3d.provider/picasa/item/7";
   static final byte[] DATA = {1, 2, 3, 4};
+  /** Shorter than DATA, so a copy left untruncated over DATA would still show a trailing 4. */
+  static final byte[] OTHER = {9, 8, 7};
 
   /** A gallery provider that has no files: opening one throws FileNotFoundException. */
   public static class EmptyGallery extends ContentProvider {
@@ -66,6 +68,7 @@
     server.close();
   }
 
+  /** A registered stream serves a single read, so register again before reading the URI twice. */
   static void register(String uri) {
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
         .registerInputStream(Uri.parse(uri), new ByteArrayInputStream(DATA));
@@ -99,11 +102,27 @@
   }
 
   @Test
+  public void aLaterDownloadReplacesAnEarlierCopyUnderTheSameName() throws Exception {
+    String first = server.serve("/first.png", DATA, 0);
+    String second = server.serve("/second.png", OTHER, 0);
+    String path = UriDownloader.downloadUriStringWithRetries("same.png", first, 0);
+    assertArrayEquals(DATA, read(path));
+    // The second copy lands on the same path and holds only the new bytes, not a mix of both.
+    assertEquals(path, UriDownloader.downloadUriStringWithRetries("same.png", second, 0));
+    assertArrayEquals(OTHER, read(path));
+  }
+
+  @Test
   public void retriesSwapTheGalleryAuthorityOnAMissingFile() throws Exception {
     // With no retries the missing file gives null; one retry swaps to the Google authority, which
     // has data.
     assertNull(UriDownloader.downloadUriStringWithRetries("g", ANDROID, 0));
     assertArrayEquals(DATA, read(UriDownloader.downloadUriStringWithRetries("g", ANDROID, 1)));
+    // The Uri entry point swaps the same way, and spare retries after the swap do no harm.
+    register(GOOGLE);
+    assertArrayEquals(DATA, read(UriDownloader.downloadWithRetries("h", Uri.parse(ANDROID), 1)));
+    register(GOOGLE);
+    assertArrayEquals(DATA, read(UriDownloader.downloadUriStringWithRetries("i", ANDROID, 3)));
   }
 
   @Test
@@ -113,6 +132,18 @@
     // third succeeds, so there are 3 hits in all.
     assertNull(UriDownloader.downloadUriStringWithRetries("f", url, 0));
     assertArrayEquals(DATA, read(UriDownloader.downloadUriStringWithRetries("f", url, 1)));
+    assertEquals(3, server.hits("/flaky"));
+  }
+
+  @Test
+  public void retriesStopOnceTheUriAnswers() throws Exception {
+    String steady = server.serve("/steady", DATA, 0);
+    // Spare retries are not spent on a URI that answers the first time.
+    assertArrayEquals(DATA, read(UriDownloader.downloadUriStringWithRetries("s", steady, 5)));
+    assertEquals(1, server.hits("/steady"));
+    String flaky = server.serve("/flaky", DATA, 2);
+    // Two failures and five retries: the third attempt succeeds and the rest go unused.
+    assertArrayEquals(DATA, read(UriDownloader.downloadUriStringWithRetries("f", flaky, 5)));
     assertEquals(3, server.hits("/flaky"));
   }
 
@@ -149,4 +180,16 @@
     assertThrows(IndexOutOfBoundsException.class,
         () -> UriDownloader.downloadWithFallback("f", Uri.parse(url), -1));
   }
+
+  @Test
+  public void fallbackStopsRetryingOnceTheUriAnswers() throws Exception {
+    String steady = server.serve("/steady", DATA, 0);
+    // A retry left over after a first-time answer is not spent.
+    assertArrayEquals(DATA, read(UriDownloader.downloadWithFallback("s", Uri.parse(steady), 1)));
+    assertEquals(1, server.hits("/steady"));
+    String flaky = server.serve("/flaky", DATA, 1);
+    // One failure and one retry: both attempts happen within this single call.
+    assertArrayEquals(DATA, read(UriDownloader.downloadWithFallback("f", Uri.parse(flaky), 1)));
+    assertEquals(2, server.hits("/flaky"));
+  }
 }
